The tabbed pane repeats its rule for picking the initial tab in all five of its add variants, and the two variants that take a list of faps also each carry the same permission loop. A private hasPermission field that never leaves true is tested alongside locals of the same name, so it is hard to tell which check is real. State each rule once and drop the misleading field, so a future change to either rule cannot miss a variant. Callers must notice nothing: same signatures, same enabled state, same selection, same exceptions.

The five add variants all end with the same few statements: if the tab is permitted and firstSelectableTabSet is still false, select the tab that was just added and set the flag. The only real difference is the index. The appending variants use super.getTabCount() - 1, while the two variants that take a position use index. That is a single rule written out five times, and anyone changing it has to find and alter every copy.

The permission check is duplicated as well. Both variants that accept a faps list start with a local hasPermission set to true and a counter numFap, then loop while the local is true and the counter is below faps.size(). The first fap the user lacks turns the local false and ends the loop. The two loops are identical in code, and only one of them carries a comment saying why it stops early.

The name hasPermission makes this harder to read than it should be. There is a private field of that name, initialised to true, and its own comment says that nothing moves it from there and that the fap variants hide it with a local. In the three variants without faps, the condition therefore looks like a permission test but comes down to !firstSelectableTabSet. In the other two, the very same text is a genuine test. A reader has to check for a local before knowing which one is meant.

I want two private helpers. holdsAllFaps takes the list and answers whether every entry is held. selectIfFirstPermitted takes an index and, if no permitted tab has been selected yet, selects it and sets the flag. The fap variants keep a local hasPermission, because they need the answer twice: once for setEnabledAt and once to decide whether the tab may become the initial selection. With the field gone, that local hides nothing.

I considered giving the selection helper a boolean for permission as well. The three plain variants would then pass a literal true, which brings back in another form the constant I am trying to remove. It reads better to make the helper's contract that it is called for permitted tabs only, and to leave a visible if (hasPermission) in the two methods where the question actually arises. The plain variants then show that no permission is involved.

The other tempting route is to have the plain variants delegate to the fap variants with an empty list. I reject it because it is not quite the same behaviour. It would add a setEnabledAt call that the plain variants do not make today, and it would route them through overridable public methods. Three navigation panes in the program extend this class, so an override there could start to receive calls it does not get now. Private helpers avoid that question entirely.

For the same reason the selection helper has to keep calling super.setSelectedIndex, not the unqualified method. Today the selection bypasses any setSelectedIndex override in a subclass, and an unqualified call would quietly change that. The call sites likewise keep super.getTabCount() - 1 as the index they pass. That value is now computed even when the flag is already set, but reading a tab count should have no side effect, so nothing observable follows from it.

Order matters in the fap variants. The permission loop currently runs before super.add, so a null list throws a NullPointerException before any tab exists. A for-each loop over null throws the same exception, and calling holdsAllFaps as the first statement keeps it ahead of the insertion. After that, the tab is added, then enabled or disabled, and only then considered for selection. I keep that sequence exactly, including the name translation in the index variant.

Take a fresh pane and a first call with a title, a component and the faps "A" and "B", where the user lacks "A". Under the present lines the local starts true, the lookup for "A" turns it false, numFap becomes 1 and the loop ends without asking about "B". The tab at index 0 is disabled and firstSelectableTabSet stays false. Under the new lines holdsAllFaps returns false at "A", again without asking about "B", the same tab is disabled, and the selection helper is not called.

Now a plain add with a title key follows on that pane. At present the field is true and the flag false, so super.setSelectedIndex receives 2 - 1, which is 1, and the flag becomes true. With the helper, selectIfFirstPermitted gets 1, finds the flag false, selects 1 and sets it. A third permitted tab appended afterwards leaves the selection alone in both cases, because the flag is already true.

An empty list is worth a word. The present loop never runs when faps.size() is 0, so the local stays true and the tab is enabled and eligible for the initial selection. The for-each loop in holdsAllFaps also runs zero times and falls through to return true. I state that in the helper's comment, since "no faps means permitted" is a rule of the pane and someone could otherwise take it for an accident of the loop.

Removing a private field cannot break callers or subclasses at compile time. Two finer points remain. Swing components are serializable, and the default serial version takes private instance fields into account, so stored or transferred instances would be affected; that is probably never done with this pane, but it deserves a quick search. Also, the field would still be false if a superclass constructor added a tab, before initialisers run. That is unlikely too, and should be checked in the parent constructor.

The comments need to move with the rules. The explanation of the early stop belongs inside holdsAllFaps, where it now covers both fap variants. The remarks about which index applies stay at the call sites, because the choice between the last index and the given one is still made there. The comment on the removed field goes with it, as it only documents that the field stays true and the hiding that no longer occurs. The comment on firstSelectableTabSet remains accurate.

Tests should pin down the behaviour, not the helpers. For each of the five variants, the first permitted tab added after a disabled one should become the selected index, and a further permitted tab should not move it. For the fap variants, I would cover an empty list, a list with every fap held, and one where the first is missing, checking the enabled state and that the later fap is never looked up. A null list should throw and leave the tab count unchanged.

@@ -21,11 +21,6 @@
      * after that never change the selection.
      */
     private boolean firstSelectableTabSet = false;
-    /**
-     * No shown method changes this from true. The fap-aware add methods declare a local of the
-     * same name that hides it.
-     */
-    private boolean hasPermission = true;
 
     /** {@inheritDoc} */
     @Override
@@ -48,11 +43,8 @@
     	// name is translated after the tab is created.
         final Component comp = super.add(component);
     	component.setName(getI18NValue(component.getName()));
-        if (hasPermission && !firstSelectableTabSet) {
-            // The tab was appended, so its index is the last one, tabCount - 1.
-            super.setSelectedIndex(super.getTabCount() - 1);
-            firstSelectableTabSet = true;
-        }
+        // The tab was appended, so its index is the last one, tabCount - 1.
+        selectIfFirstPermitted(super.getTabCount() - 1);
         return comp;
     }
     /**
@@ -69,10 +61,7 @@
     @Override
     public Component add(String titleKey, Component component) {
         final Component comp = super.add(titleKey, component);
-        if (hasPermission && !firstSelectableTabSet) {
-            super.setSelectedIndex(super.getTabCount() - 1);
-            firstSelectableTabSet = true;
-        }
+        selectIfFirstPermitted(super.getTabCount() - 1);
         return (comp);
     }
 
@@ -82,22 +71,12 @@
      * takes that role.
      */
     public Component add(String titleKey, Component component, List<String> faps) {
-        boolean hasPermission = true;
-        int numFap = 0;
-        // Stops at the first fap the user lacks, since one missing permission is enough to disable
-        // the tab.
-        while (hasPermission && (numFap < faps.size())) {
-            if (!AccessPermissionsSingleton.getInstance().hasPermission(faps.get(numFap))) {
-                hasPermission = false;
-            }
-            numFap++;
-        }
+        final boolean hasPermission = holdsAllFaps(faps);
         final Component componentTab = super.add(titleKey, component);
         // Applies to the tab just appended, which is always the last index.
         super.setEnabledAt(super.getTabCount() - 1, hasPermission);
-        if (hasPermission && !firstSelectableTabSet) {
-            super.setSelectedIndex(super.getTabCount() - 1);
-            firstSelectableTabSet = true;
+        if (hasPermission) {
+            selectIfFirstPermitted(super.getTabCount() - 1);
         }
         return (componentTab);
     }
@@ -119,12 +98,8 @@
     public Component add(Component component, int index) {
         final Component comp = super.add(component, index);
     	component.setName(getI18NValue(component.getName()));
-        if (hasPermission && !firstSelectableTabSet) {
-            // Inserted at index rather than appended, so the selection uses index and not tabCount
-            // - 1.
-            super.setSelectedIndex(index);
-            firstSelectableTabSet = true;
-        }
+        // Inserted at index rather than appended, so the selection uses index and not tabCount - 1.
+        selectIfFirstPermitted(index);
         return comp;
     }
     /**
@@ -143,23 +118,46 @@
      * @see #removeTabAt(int)
      */
     public Component add(Component component, int index, List<String> faps) {
-        boolean hasPermission = true;
-        int numFap = 0;
-        while (hasPermission && (numFap < faps.size())) {
-            if (!AccessPermissionsSingleton.getInstance().hasPermission(faps.get(numFap))) {
-                hasPermission = false;
-            }
-            numFap++;
-        }
+        final boolean hasPermission = holdsAllFaps(faps);
         final Component componentTab = super.add(component, index);
         component.setName(getI18NValue(component.getName()));
         // Enables or disables the tab at the position where it was just inserted.
         super.setEnabledAt(index, hasPermission);
-        if (hasPermission && !firstSelectableTabSet) {
+        if (hasPermission) {
+            selectIfFirstPermitted(index);
+        }
+        return componentTab;
+    }
+
+    /**
+     * Checks whether the user holds every fap in the list. An empty list counts as permitted.
+     * 
+     * @param faps List containing all the faps associated with the tab
+     * @return true if the user lacks none of the faps, false otherwise
+     */
+    private boolean holdsAllFaps(List<String> faps) {
+        // Stops at the first fap the user lacks, since one missing permission is enough to disable
+        // the tab.
+        for (String fap : faps) {
+            if (!AccessPermissionsSingleton.getInstance().hasPermission(fap)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects the tab at the index if no permitted tab has been selected by an earlier add. Only
+     * to be called for a tab that the user is permitted to use.
+     * 
+     * @param index - the position of the tab that was just added
+     */
+    private void selectIfFirstPermitted(int index) {
+        if (!firstSelectableTabSet) {
+            // Goes to super, so a setSelectedIndex override in a subclass is not involved.
             super.setSelectedIndex(index);
             firstSelectableTabSet = true;
         }
-        return componentTab;
     }
 
     /** {@inheritDoc} */
